The trip transition video only hands control back to its caller when the player reports state 4. If the bundled splash video cannot be played, for instance because the asset is missing or cannot be decoded, the player probably falls back to state 1 and never reaches 4. Then onVideoEnded never runs and the splash screen waits forever behind an invisible video. A failed playback should end the transition the same way a finished one does: release the player, then call onVideoEnded. The caller must be told exactly once, whichever state arrives first.

The player is built once, inside the remember block, and a single listener is attached there. Only its J callback has a body. That body logs every state it receives. When the state is exactly 4 it calls a() on the player and then onVideoEnded.C(). Every other state value is logged and otherwise ignored. The caller passes a callback that probably moves the splash flow forward, so the whole screen depends on J eventually seeing 4.

That is the gap. The playlist code in this same function already treats state 1 as a distinct resting state: it keeps the current state instead of moving to 2 or 4 when the state is 1. After the listener is attached, e() has already run, so a later report of 1 most likely means playback failed. A bad asset URI or an unsupported codec would both do it. From that state the player does not advance to 4 on its own. The transition therefore never ends, and the hidden or half-shown video view stays on screen with nothing to dismiss it.

I want state 1 to end the transition exactly as state 4 does: release through a(), then call onVideoEnded.C(). I considered overriding one of the other empty callbacks to catch an error object. However, the listener's other methods are empty, and I would be guessing which of them carries errors. J already receives the state change that every failure ends in, and it is the one callback this code already relies on. Keeping the decision in J means one entry point decides when the transition is over.

Once two states can end the transition, I need to make sure the caller is told only once. A failure reported as 1 could in principle be followed by another state report before the release takes effect. Also, onVideoEnded.C() may itself trigger work that re-enters the player. So I introduce a one-element boolean array next to the listener, inside the remember block. Both the listener and the flag are created on the first pass only, so they share the same lifetime as the player. A small private static helper at the bottom of the class does the work. It checks the flag, returns at once if the flag is set, and otherwise sets it, logs the reason, calls a() and then onVideoEnded.C(). This keeps the order of release before callback that the present code uses.

The log text for the normal end stays "onMediaItemTransition = TripTransitionVideo ended". The helper logs it through the same DebugLogger.Log2.log tag as before. The failure path gets its own message so the two cases can be told apart. The comment inside J currently says a() is called on state 4 only, so I rewrite it to cover both states and the once-only rule. The note about VideoPlayerDisposer also calling a() on dispose stays true and remains.

Take some examples. Under the present lines, J(3) logs and does nothing, J(4) releases and calls onVideoEnded once, and J(1) only logs. With the change, J(3) and J(2) still only log. J(4) releases and calls onVideoEnded once, as before. J(1) now releases and calls onVideoEnded once. A sequence of J(1) followed by J(4) calls onVideoEnded once, as before. A hypothetical repeated J(4) would also call it once rather than twice.

One edge I am leaving alone is a player stopped on purpose, which could also report 1. Nothing in this function stops the player, so a report of 1 here should only come from a failure. Another is the visible check further down, which can still call z(true) and g() on a released player if the caller keeps visible true. That behaviour is unchanged, and after onVideoEnded the caller probably flips visible anyway.

A test should drive the listener's J with controlled values on a fake player. It should check that 2 and 3 never invoke the callback, that 4 and 1 each invoke a() and then onVideoEnded exactly once, and that any mix of 1 and 4 still yields a single invocation.

@@ -181,6 +181,10 @@
                     String line = "MyLogger - VideoTripTransitionPlayer() - ".concat(configMessage);
                     System.out.println((Object) line);
                 }
+                // Set once the transition has finished, either because the video reached state 4 or
+                // because playback fell back to state 1 after a failure. It lets J hand control back
+                // to the caller only once, whichever of those states arrives first.
+                final boolean[] transitionFinished = {false};
                 // Of all the listener callbacks, only J has a body; every other override is empty.
                 g0_2.c_2 listener = new g0_2.c_2() {
                     @Override
@@ -194,13 +198,16 @@
                     @Override
                     public final void J(int state) {
                         DebugLogger.Log2.log("VideoTripTransitionPlayer()", "onPlaybackStateChanged = playbackState = " + state);
-                        // On state 4, a() is called on the player before onVideoEnded.C().
-                        // VideoPlayerDisposer calls the same a() when the effect is disposed, so
-                        // a() can be reached from both paths.
+                        // On state 4 the video has played to its end. On state 1 the player has
+                        // dropped back after a failure (the asset cannot be opened or decoded) and
+                        // will never reach 4, so the caller would otherwise wait forever. Both cases
+                        // call a() on the player before onVideoEnded.C(), and only the first one
+                        // does so. VideoPlayerDisposer calls the same a() when the effect is
+                        // disposed, so a() can be reached from both paths.
                         if (state == 4) {
-                            DebugLogger.Log2.log("VideoTripTransitionPlayer()", "onMediaItemTransition = TripTransitionVideo ended");
-                            ((l_2) exoPlayer).a();
-                            onVideoEnded.C();
+                            finishTransition(transitionFinished, (l_2) exoPlayer, onVideoEnded, "onMediaItemTransition = TripTransitionVideo ended");
+                        } else if (state == 1) {
+                            finishTransition(transitionFinished, (l_2) exoPlayer, onVideoEnded, "onPlaybackStateChanged = TripTransitionVideo failed, skipping");
                         }
                     }
 
@@ -406,4 +413,17 @@
             scope.a(new VideoTripTransitionContent());
         }
     }
+
+    // Shared by both ways the transition can finish. The first call marks the flag, logs the
+    // reason, calls a() on the player and then onVideoEnded.C(); any later call returns at once,
+    // so the caller is never told twice.
+    private static void finishTransition(boolean[] finished, l_2 player, ql.a_2<k_2> onVideoEnded, String reason) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        DebugLogger.Log2.log("VideoTripTransitionPlayer()", reason);
+        player.a();
+        onVideoEnded.C();
+    }
 }
